The error overlay in the in-app web view is unreliable. When a page fails to load, the overlay is hidden again as soon as the load finishes, so the user is left on the browser's raw error page without a retry. A failed image or script, however, can cover a page that loaded fine. Below Android 6.0 a failed load shows no overlay at all.

The overlay should appear only when the page itself fails, on every Android version, and stay until another load starts. Retrying should load the page that failed, not send the user back to the first one.

The WebViewClient in onCreate maps three page events to overlay states. onPageStarted shows progress, onReceivedError shows the no-content overlay, and onPageFinished hides whatever is there. The three callbacks share no state, so each one acts as if the others had not run. That is the root of the problem, because the WebView does not treat an error and a finish as alternatives.

For a main document that cannot be loaded, the WebView normally reports onPageStarted, then onReceivedError, then onPageFinished. The last callback calls hideOverlay() unconditionally, so the overlay that onReceivedError has just posted is replaced almost at once. The user then sees the WebView's built-in error page, and the retry offered by the overlay is gone.

The opposite mistake happens with sub-resources. The overload that takes a WebResourceRequest is called for any failed resource, including images, scripts and iframes, and the present comment says so. If such a failure arrives before onPageFinished, the overlay only flashes. If it arrives afterwards, for example from a lazily loaded image, nothing hides the overlay, and it covers a page that is perfectly readable.

There is a third gap in the same callback. The WebResourceRequest overload of onReceivedError exists only from API 23. On older devices the platform calls the overload with errorCode, description and failingUrl, which this client does not override. A failed load there goes from progress straight to hidden. I have not confirmed the minimum SDK of the app, but the fix costs nothing extra if it is already 23 or higher.

One option is to keep the newer overload and test request.isForMainFrame. That solves the sub-resource case but leaves API 22 and below without an overlay. Overriding both overloads is awkward too, because the base implementation of the newer one calls the older one for main document errors, so the handler would run twice on current devices. Overriding only the older overload covers everything: old platforms call it directly, and from API 23 on the base class forwards main document errors to it and ignores the rest. The price is a deprecated member, so I suppress the two warnings at that method and explain the choice in a comment. The imports of WebResourceError and WebResourceRequest then have no use and go away.

To stop onPageFinished from undoing the error, the activity has to remember that the current load failed. A boolean would be enough for that, but the older overload also supplies failingUrl, which is exactly what a correct retry needs. I therefore keep one nullable field, failedUrl. A null value means that the current load has not failed, and any other value is the address to retry. With a single field, the flag and the address cannot disagree. onReceivedError sets it, onPageStarted clears it, and onPageFinished hides the overlay only while it is null.

The retry target matters more once the overlay stays on screen. At present reloadPage() always loads URL_BUNDLE_KEY from the intent, so a user who followed two links and then lost the connection is sent back to the first page. While the overlay vanished immediately, this was hardly noticeable. Now that the retry can really be used, it should load failedUrl. When nothing has failed, reloadPage() still falls back to the intent URL, so a refresh triggered in any other state loads what it loads today.

Take a start URL of https://example.com/a with a link to https://example.com/b, and suppose the connection drops before the link is tapped. Under the present lines, the events for b show progress, then the error overlay, then hide it, and a refresh would load a. Under the new lines, onPageStarted sets failedUrl to null, onReceivedError sets it to https://example.com/b and shows the overlay, and onPageFinished finds a non-null value and leaves the overlay alone. Tapping retry loads b. The onPageStarted of that attempt clears the field, so a successful finish hides the overlay as usual.

Now take https://example.com/a loading correctly while its image https://example.com/logo.png fails on a device with API 23 or higher. Today the image error calls showNoInternetOverlay(), and if it comes after the finish, the overlay remains over the page. With the new lines, the base class sees that the request is not for the main frame and forwards nothing. failedUrl stays null, and onPageFinished hides the progress overlay.

A null failingUrl needs care, because the parameter is a platform type and I declare it nullable. Storing null would mean that nothing had failed, and onPageFinished would hide the overlay again. I store the intent URL in that case. That address, with its empty-string fallback for a missing extra, is now needed in onCreate, in the error callback and in reloadPage(), so it moves into one small function, startUrl(). The first load still receives the same string as before.

Some limits remain. Retrying uses loadUrl, so a page that was reached by submitting a form is requested again with a plain GET. WebView.reload() might repeat the submission, but that can involve a resubmission prompt, and how it behaves after a failed first load probably varies between WebView versions. HTTP error responses such as 404 do not reach onReceivedError, and I leave them as they are. For callers nothing changes: several screens open this activity with just an address, one also passes a title, and start() is not involved.

A test should drive the client's callbacks in order and check the overlay state. Started, error and finished must leave the error overlay showing, and a following started and finished must hide it. The newer overload called with a request that is not for the main frame must leave the overlay unchanged. Refresh after a failure on a second page must load that second page. It is also worth checking on a real device with API 22 or lower, and on a current one, that onPageStarted never follows onReceivedError within one failed load, because clearing failedUrl relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page with a toolbar title, both taken from intent extras that start() puts in. A
- * WebViewClient turns page events into overlay states: page start shows progress, an error shows a
- * no-content overlay, and page finish hides it. Each state is a new NitroOverlayData posted to
- * overlayData, which the layout binding displays. Every overlay's refresh action reloads the
- * original URL from the intent.
+ * WebViewClient turns page events into overlay states: page start shows progress, a failed page
+ * shows a no-content overlay, and page finish hides the overlay unless the page has failed. Each
+ * state is a new NitroOverlayData posted to overlayData, which the layout binding displays. Every
+ * overlay's refresh action loads the page that failed, or the original URL from the intent when
+ * there is no failed page.
  */
 package com.torralix.order.webview
 
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torralix.order.R
@@ -32,6 +31,13 @@
      */
     private val overlayData: MutableLiveData<NitroOverlayData> = MutableLiveData()
 
+    /**
+     * URL of the page whose load failed, or null while the current load has not failed. It is set
+     * by a page error and cleared when the next page starts, so it outlives the page finish event
+     * that follows the error.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FwWebViewActivityBinding.inflate(layoutInflater)
@@ -44,24 +50,31 @@
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                hideOverlay()
+                // A failed load also ends with this event. Hiding the overlay then would uncover
+                // the WebView's own error page and take the retry away.
+                if (failedUrl == null) {
+                    hideOverlay()
+                }
             }
 
-            // This overload is also called for failed sub-resources of a page, not only the main
-            // document, so any such failure shows the overlay.
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
+            // Below API 23 only this overload is called. From API 23 on, the default
+            // implementation of the newer overload forwards errors of the main document to this
+            // one and ignores those of sub-resources, so a missing image does not cover the page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Must not become null here, because null means that nothing has failed.
+                failedUrl = failingUrl ?: startUrl()
                 showNoInternetOverlay()
             }
 
-
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                failedUrl = null
                 showProgressOverlay()
             }
         }
-        // A missing URL extra loads an empty string.
-        findViewById<WebView>(R.id.web_view).loadUrl(intent.getStringExtra(URL_BUNDLE_KEY) ?: "")
+        findViewById<WebView>(R.id.web_view).loadUrl(startUrl())
     }
 
     private fun showProgressOverlay() {
@@ -103,12 +116,17 @@
     }
 
     /**
-     * Loads the URL from the intent, not the current page, so pages reached by links inside the
-     * view are left behind on retry.
+     * Loads the page that failed, so a retry keeps the user on a page reached by links inside the
+     * view. Without a failed page it loads the URL from the intent.
      */
     private fun reloadPage() {
-        findViewById<WebView>(R.id.web_view).loadUrl(intent.getStringExtra(URL_BUNDLE_KEY) ?: "")
+        findViewById<WebView>(R.id.web_view).loadUrl(failedUrl ?: startUrl())
     }
+
+    /**
+     * The URL from the intent. A missing URL extra gives an empty string.
+     */
+    private fun startUrl(): String = intent.getStringExtra(URL_BUNDLE_KEY) ?: ""
 
     companion object {
         private const val URL_BUNDLE_KEY = "URL_BUNDLE_KEY"
